The setup panel on the security-question screen fails silently. If the typed question and answer differ from a pair that is already stored, pressing save does nothing, with no message and no navigation. The two values are also saved independently, so a half-stored pair can combine an old question with a new answer. Save should store the typed pair as a whole whenever no complete pair exists, and report a mismatch the same way the reset panel does.

When save is pressed with both fields filled, the setup panel writes the question only if `question == null` and the answer only if `answer == null`. Each write is its own put, apply and commit. It then reads both keys back and compares them with the trimmed input, ignoring case. If they match, it opens `gun_vault_Vault_Category`. If they don't, nothing happens, and the comment in the code says so. From the user's side the button simply looks broken. The reset panel in the same class shows "Question answer not matched" in exactly this situation, so the two panels behave differently for the same outcome.

The separate writes cause the second problem. They are two independent commits, so the preferences can hold only one of the two keys, for example if the process dies between them. The setup panel still shows in that state, because the panel choice in `onCreate` needs both values to be non-null. Suppose the stored question is "Pet" and no answer exists, and the user types "City" and "Paris". Today only the answer is written. The stored pair becomes Pet/Paris, "City" fails against "Pet", and the screen stays silent. On later visits the user has to match a question they never chose alongside this answer. With the change, the same input writes City/Paris together, the comparison succeeds, and the category screen opens.

The fix is to treat the pair as one unit. When either value is missing, both typed values are written together in a single edit before the read-back. When both are already present, nothing is written and the typed pair must match, exactly as now. I considered keeping the per-key writes and only adding the toast. That would still leave a mixed old/new pair possible, so I am not doing it. Prefilling the question field from the stored value would also change what the screen shows, and that goes beyond fixing the bug. The mismatch branch reuses the reset panel's toast text and duration, so both panels report a failure the same way. I keep the file's existing apply-then-commit habit.

Some behaviour stays as it is. With both keys already stored, save never overwrites them. Input is still trimmed and compared ignoring case, so a stored "Pet" still matches a typed "  pet ". Empty fields still get "Please enter input first". If nothing is stored at all, the first save still writes both values and navigates straight away. The class header comment describes the setup panel as saving "only if none is stored yet" and mentions no toast, so it needs rewording. The inline comment promising that nothing happens on a mismatch has to go.

A test should cover three cases. With a complete stored pair and different input, the screen stays open, the toast appears, and the stored values are unchanged. With only the question stored, both keys afterwards hold the typed values and the category screen opens. With nothing stored, the current first-save navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * Security-question screen with two panels, chosen from the "is_change" extra and the question and
- * answer stored in the "Vault" preferences. The setup panel saves a question and answer only if
- * none is stored yet, and opens the vault category screen when the typed pair matches the stored
- * one. The reset panel compares the typed pair with the stored one and on a match removes
+ * answer stored in the "Vault" preferences. The setup panel saves the typed question and answer
+ * together unless a complete pair is already stored, and opens the vault category screen when the
+ * typed pair matches the stored one; otherwise it shows a mismatch toast. The reset panel compares
+ * the typed pair with the stored one and on a match removes
  * "time_pass", then opens gun_FirstActivity with "setpass" true. Both comparisons trim the input
  * and ignore case. Back always returns to the main activity.
  */
@@ -124,31 +125,27 @@
 
                     Toast.makeText(gun_vault_Security_question.this, "Please enter input first", Toast.LENGTH_LONG).show();
                 } else {
-                    // Each stored value is written only while it is still absent. Once saved,
-                    // later setup attempts must match the stored pair.
-                    if (question == null) {
-
+                    // The pair is written as one unit while it is incomplete. A half-stored pair
+                    // (only the question or only the answer) is replaced by what was typed, so it
+                    // never mixes an old and a new value. Once a complete pair is saved, later
+                    // setup attempts must match it.
+                    if (question == null || answer == null) {
                         et.putString("question", et_question.getText().toString().trim());
-                        et.apply();
-                        et.commit();
-                    }
-
-                    if (answer == null) {
                         et.putString("answer", et_answer.getText().toString().trim());
                         et.apply();
                         et.commit();
-
                     }
 
                     // Reads the pair back so the comparison below uses the stored values, not just
                     // what was typed.
                     question = pref.getString("question", null);
                     answer = pref.getString("answer", null);
-                    // On a mismatch nothing happens: no toast and no navigation.
                     if (et_question.getText().toString().trim().equalsIgnoreCase(question) && et_answer.getText().toString().trim().equalsIgnoreCase(answer)) {
                         Intent intent = new Intent(gun_vault_Security_question.this, gun_vault_Vault_Category.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Toast.makeText(gun_vault_Security_question.this, "Question answer not matched", Toast.LENGTH_LONG).show();
                     }
 
                 }
